Scrolling the open-orders list makes every row bind style the revoke text again and build a new tap handler, even when the row is recycled. Binding should do only the work that differs between orders, and tapping revoke must still act on the order currently displayed.

Each time a row is bound, the present code sets the underline flag and antialiasing on the revoke text's paint and allocates a fresh View.OnClickListener that captures position and info. None of the styling depends on the order, and the listener differs only in those two captured values. Binding runs for every row that scrolls into view and again after each refresh, so this is repeated work and garbage on the path where smooth scrolling matters most.

The row's holder is already attached with setTag when the row is created, so it is the natural home for what changes. I set the paint flags and the listener once, next to the findViewById for bt_revoke, and let each bind store the position and the TradOrderInfo in the holder. The listener reads both when tapped. A listener that simply captured position and info at creation would be wrong: it would stay tied to the first order the row ever showed. I keep the whole info object and not a copied id, because the current listener also reads info.orderId only at tap time.

Take a row created for position 0 with orderId 101 and later recycled for position 7 with orderId 108. Today the second bind replaces the listener, and a tap calls popDeleteOrderDialog with 7 and 108. With the new lines the same listener remains, the holder now contains position 7 and the second order, and a tap passes the same 7 and 108. The paint is touched once, not twice.

The values are read at the moment of the tap and handed to popDeleteOrderDialog as arguments, so a rebind while the dialog is open should not redirect the request. A test should bind one view to two orders in turn, tap revoke and check that the second order's id is used, and that the text is still underlined after the rebind. The price texts are set just as before.

@@ -101,6 +101,15 @@
             helper.currentPrice = (TextView) convertView.findViewById(R.id.current_price);
 
             helper.revokeBt = (TextView) convertView.findViewById(R.id.bt_revoke);
+            // Underlines the revoke text and smooths its edges; set once per inflated row.
+            helper.revokeBt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            helper.revokeBt.getPaint().setAntiAlias(true);
+            helper.revokeBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    popDeleteOrderDialog(helper.position, helper.info.orderId);
+                }
+            });
 
             convertView.setTag(helper);
 
@@ -138,19 +147,9 @@
         helper.strikePrice.setText(String.format(s, info.price));
         helper.triggerPrice.setText(String.format(s, info.loss));
         helper.currentPrice.setText(String.format(s, info.newprice));
-        // Underlines the revoke text and smooths its edges.
-        helper.revokeBt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        helper.revokeBt.getPaint().setAntiAlias(true);
-        // The position and orderId are captured at bind time. A successful delete removes the row
-        // with that captured orderId.
-        helper.revokeBt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                popDeleteOrderDialog(position,info.orderId);
-
-            }
-        });
+        // The row's revoke listener reads these when tapped, so they must follow every bind.
+        helper.position = position;
+        helper.info = info;
 
         return convertView;
     }
@@ -174,6 +173,9 @@
         private TextView currentPrice;
 
         private TextView revokeBt;
+
+        private int position;
+        private TradOrderInfo info;
     }
 
     private void popDeleteOrderDialog(final int position, final int orderId) {
